The placeholder row that the marking list shows when there is nothing to display always says "亲，尚未发现阅卷任务哦~" with the same main-page image. That wording is fixed inside the adapter. The adapter can also serve screens where "no tasks" is the wrong message. A search screen with no matches is one example.

Callers should be able to give their own no-data text and image when they switch the list into its empty state. When they give none, the present wording and image must stay as they are, so the existing empty and fail placeholders look exactly as they do today.

The adapter has two modes. In placeholder mode `setNull` stores one empty `MarkingExamList`, and `getItemViewType` then returns -1. `onBindViewHolder` then builds a `Loader` inside the `ai_base_layout_load` row and calls either `setFail` or `setNoData`. The `Loader.Builder` chain fixes everything about that state. It passes the literal "亲，尚未发现阅卷任务哦~" to `setStateNoData` and `R.mipmap.ai_base_ic_load_null_main` to `setStateNoDataResId`. The only inputs `setNull` takes are `isFail` and `minVisibleHeight`, so no caller can change what the empty state says or shows.

That is a real gap, because the adapter is not tied to a single screen. The marking fragment and the marking search activity both create a `MarkScoreAdapter`. Today only the fragment switches it into placeholder mode, with `setNull(false, mMinVisibleHeight)` or `setNull(true, mMinVisibleHeight)`. A search that finds nothing, or any other list built on this adapter, would have to show "no marking tasks found yet". That is the wrong message when tasks exist and simply do not match a query.

I want the text and image to become inputs of the placeholder state and stop being constants of the bind code. The existing two-argument `setNull` has to keep its exact behaviour, since the fragment relies on it. I keep it and add a four-argument overload, `setNull(boolean isFail, int minVisibleHeight, String noDataText, int noDataResId)`. The two-argument form simply delegates with the default text and image. The old literal and mipmap id move into two private constants, `DEFAULT_NO_DATA_TEXT` and `DEFAULT_NO_DATA_RES_ID`, so the default lives in one place. Both the delegating call and the fallback logic use them.

I considered a separate setter that stores a no-data text for the adapter's whole lifetime, to be picked up by later `setNull` calls. The trouble is that the state would then linger. A screen could set a search-specific message once, and a later plain `setNull(false, h)` would still show it. Tying the values to the `setNull` call avoids that. Every call to the two-argument form resets them to the defaults, so the placeholder shown is always the one the most recent call asked for. This matches how `mIsFail` and `mMinVisibleHeight` already work: `setNull` sets them on each call, and only placeholder mode reads them.

The new fields `mNoDataText` and `mNoDataResId` sit next to `mIsFail` and `mMinVisibleHeight`, and their initial values are the defaults. Nothing reads them outside placeholder mode, and `setNull` always assigns them before it calls `notifyDataSetChanged`, so the initializers are only a safety net. The field comment says that `mIsFail` and `mMinVisibleHeight` are read only in this mode. It needs to list the two new fields as well, or it would be incomplete.

In the bind path the only change is that the builder receives `mNoDataText` and `mNoDataResId` in place of the literal and the fixed mipmap. The `setHasRefreshView(false)`, `setHasButtonOnNoData(false)` and `setCanRefreshOnFail(false)` calls stay as they are. So does the `Activity` cast, and so does the branch between `setFail` and `setNoData`. I add a note to the comment above the builder saying that the wording and image come from the last `setNull`. The class header comment also gets a sentence about it.

Edge cases come from the argument types. `noDataText` is a `String`, and a caller might pass null or "". Handing null to `setStateNoData` could leave the loader with no text, or fail inside it. So I treat an empty text, as `TextUtils.isEmpty` defines it, as "use the default", and `TextUtils` is already imported. For the image, resource ids are never 0, so 0 is the natural "not given" value, and it falls back to `DEFAULT_NO_DATA_RES_ID`. The text and the image fall back separately, so a caller can change only the wording and keep the default picture. I probably should not check whether the id really names a drawable. The loader already receives a raw id today, and I do not want to add validation it never had.

Here are two examples. Under the present lines, `setNull(false, 800)` gives a single row 800 high whose loader shows "亲，尚未发现阅卷任务哦~" with `ai_base_ic_load_null_main`. Under the new lines the same call gives the identical row, because it delegates with the defaults. A call of `setNull(false, 800, "没有找到相关阅卷任务", 0)` also gives a single row 800 high. Its loader shows the new sentence, still with `ai_base_ic_load_null_main`, because the id 0 falls back. With `setNull(true, 800, "x", 0)` the row goes into the fail state as before. The no-data text is then stored but only matters if a later bind is in no-data mode, and that cannot happen before another `setNull`.

Nothing else in the file needs to change. `refreshData` still clears `mIsNull` before replacing the rows. `clear` and `addData` keep the mode. `getItemViewType` still depends only on `mIsNull`. The stored no-data values may remain in the fields after leaving placeholder mode, but nothing reads them there, and the next `setNull` overwrites them. Callers that use `getItem`, `isNull`, `clear` and `refreshData` keep compiling and behave the same.

A test should pin down that the two-argument `setNull` still binds a loader with the original text and image. It should check that the four-argument form passes its own text and id through. It should check that empty or null text and an id of 0 each fall back independently. Finally, it should check that a custom text from one call does not survive a later two-argument call. Because binding needs an `Activity` context and inflates layouts, this probably has to run as a Robolectric or instrumented test, not a plain JVM test.

@@ -3,6 +3,8 @@
  * fail state. setNull switches into placeholder mode by storing one empty item. getItemViewType
  * then returns -1 for every position, so onCreateViewHolder inflates the loading layout and
  * onBindViewHolder builds a Loader inside it. refreshData leaves that mode and shows real rows.
+ * The no-data wording and image of the placeholder default to the marking-task ones, and a
+ * caller can supply its own for each setNull call.
  * Task rows show the exam or task name, a count sentence whose wording depends on the item's
  * division mode, and a tag image chosen by position.
  */
@@ -31,14 +33,22 @@
 
 public class MarkScoreAdapter extends RecyclerView.Adapter<MarkScoreAdapter.ViewHolder> {
 
+    /**
+     * Placeholder wording and image used when setNull is called without its own no-data state.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "亲，尚未发现阅卷任务哦~";
+    private static final int DEFAULT_NO_DATA_RES_ID = R.mipmap.ai_base_ic_load_null_main;
+
     private ArrayList<MarkingExamList> mDataList;
     /**
-     * True while the list holds only the placeholder item. mIsFail and mMinVisibleHeight are read
-     * only in this mode.
+     * True while the list holds only the placeholder item. mIsFail, mMinVisibleHeight,
+     * mNoDataText and mNoDataResId are read only in this mode.
      */
     private boolean mIsNull;
     private boolean mIsFail;
     private int mMinVisibleHeight;
+    private String mNoDataText = DEFAULT_NO_DATA_TEXT;
+    private int mNoDataResId = DEFAULT_NO_DATA_RES_ID;
 
     public MarkScoreAdapter() {
         mDataList = new ArrayList<>();
@@ -79,12 +89,24 @@
 
     /**
      * Shows one placeholder row whose height is set to minVisibleHeight; isFail selects the fail
-     * state instead of the no-data state.
+     * state instead of the no-data state. The no-data state uses the default marking-task wording
+     * and image.
      */
     public void setNull(boolean isFail, int minVisibleHeight) {
+        setNull(isFail, minVisibleHeight, DEFAULT_NO_DATA_TEXT, DEFAULT_NO_DATA_RES_ID);
+    }
+
+    /**
+     * Like setNull(boolean, int), but the no-data state shows noDataText with the image
+     * noDataResId. An empty text or a zero resource id falls back to the default for that part.
+     * Both are kept only until the next setNull call.
+     */
+    public void setNull(boolean isFail, int minVisibleHeight, String noDataText, int noDataResId) {
         mIsNull = true;
         mIsFail = isFail;
         mMinVisibleHeight = minVisibleHeight;
+        mNoDataText = TextUtils.isEmpty(noDataText) ? DEFAULT_NO_DATA_TEXT : noDataText;
+        mNoDataResId = noDataResId != 0 ? noDataResId : DEFAULT_NO_DATA_RES_ID;
         mDataList.clear();
         mDataList.add(new MarkingExamList());
         mDataList.trimToSize();
@@ -130,13 +152,14 @@
             params.height = mMinVisibleHeight;
             item.setLayoutParams(params);
             // A new Loader is built on every bind, and the item's context must be an Activity or
-            // the cast throws.
+            // the cast throws. The no-data wording and image are the ones stored by the last
+            // setNull call.
             Loader loader = new Loader.Builder()
                     .setHasRefreshView(false)
                     .setHasButtonOnNoData(false)
                     .setCanRefreshOnFail(false)
-                    .setStateNoData("亲，尚未发现阅卷任务哦~")
-                    .setStateNoDataResId(R.mipmap.ai_base_ic_load_null_main)
+                    .setStateNoData(mNoDataText)
+                    .setStateNoDataResId(mNoDataResId)
                     .build((Activity) item.getContext(), item);
             if (mIsFail) {
                 loader.setFail();
